The alias binding routine is hard to follow. The JPush result handler sits deep inside the delayed UI-thread runnable. The branch that decides between binding, clearing notifications and stopping push tests the member id twice across a compound condition. The retry code, retry limit and delay are bare literals. The signed-in member lookup repeats the whole login library chain.

It should be flattened into a shape where each outcome reads on its own. Behaviour must stay exactly as it is: same delay, same branch results, same retry limit and the same order of the registration id lookup.

Today bindAlias reads the member id through a long ternary that calls LoginLibrary.getInstance().getSignInResponseData() twice. It then posts a runnable to the UI thread with a delay of 5*1000. Inside run(), an anonymous TagAliasCallback is written out in full as an argument to setAlias, with its own nested if/else and a magic 6002 and 3. The result is four levels of nesting, and the retry policy can only be read by digging into the argument list of a call.

The run() branch has an awkward shape too. It first checks getsLatestNotificationID() != null && memberId != 0, then falls to memberId == 0, then to a bare else. So "no member" is tested twice, once negated and once directly, and the reader has to work out that the final else means "member present, id missing". The three outcomes are really keyed on memberId first and the registration id second. The only reason the id appears first is that it is the left operand of the &&.

I want to restate the branch with the outcomes in plain order. First I fetch the registration id into a local, so getsLatestNotificationID() is still called on every run, just as the left side of the && is always evaluated today. This matters because that getter caches whatever JPush returns, and dropping or reordering the call would change when the cache fills. Then memberId == 0 broadcasts ACTION_CLEAN_NOTIFICATIONS and stops push, a null id stops push, and otherwise push resumes and the alias is set. I considered early returns instead of else-if. They would read no better inside an anonymous run() and would split the two stop paths.

The callback has no per-call state. It reads only the static sTryTime and calls the static stopPushService and bindAlias. So it can become one private static final TagAliasCallback field, shared by every attempt. Inside it I turn the i == 0 case into an early return and fold the 6002 and sTryTime < 3 checks into a single condition behind named constants. The retry counter still increments before the recursive bindAlias call, so the count of extra attempts stays at three. I keep the delay constant an int rather than a long, because the runOnUiThread overload on the application object is called with an int expression today. An int constant fits whether that parameter is int or long.

The member id lookup moves into a small private helper that fetches LoginLibrary.getInstance() once. I cannot collapse the two getSignInResponseData() calls into a local without naming its return type, and the file imports nothing for that type, so both calls stay. The helper still returns 0 when nobody is signed in. bindAlias still calls it before posting the runnable, so the existing comment about a sign-out during the delay stays true. I drop "5-second" from that comment in favour of "the delay", since the number now lives in the constant.

Two examples. First, a signed-in member 42 with JPush returning an id: today the && is true, resumePush runs and setAlias("42") is called. Under the new lines memberId is not 0 and the id is not null, so the same two calls happen with the shared callback. Second, no member and no cached id: today getsLatestNotificationID() runs, possibly caching an id, the && fails and the memberId == 0 branch broadcasts and stops. Under the new lines the getter runs first in the same way, then memberId == 0 broadcasts and stops. A callback result of 6002 with sTryTime at 3 still only stops push. At 2 it stops push, bumps to 3 and calls bindAlias again.

No public names change. bindAlias, getsLatestNotificationID, startNotificationId and sTryTime keep their signatures. LifeApplication still calls bindAlias, and the receiver test still starts the service and reads the registration id. updateNotificationId and the file header comment need nothing, since the header only speaks of a 5-second wait, which the constant preserves.

A test should pin down the three branches of run() after advancing the scheduler by the delay: broadcast plus stop with no member, stop only with a member and no id, resume plus alias otherwise. It should also check that a 6002 result triggers at most three further binds and that a 0 result resets sTryTime.

@@ -22,6 +22,10 @@
 
 public class SendNotificationIdService extends IntentService {
     private static final String EXTRA_NOTIFICATION_ID = "com.bratarel.licai.taskservice.extra.Notification_ID";
+    private static final int BIND_ALIAS_DELAY_MS = 5 * 1000;
+    // 6002: retry a few times
+    private static final int ALIAS_RETRY_RESULT = 6002;
+    private static final int MAX_ALIAS_RETRIES = 3;
     private static String registrationId;
     public static int sTryTime = 0;
 
@@ -37,48 +41,30 @@
 
 
     public static void bindAlias() {
-        // The member id is read now, before the 5-second delay, so a sign-out inside that window
+        // The member id is read now, before the delay, so a sign-out inside that window
         // is not seen by this attempt.
-        final long memberId =  LoginLibrary.getInstance().getSignInResponseData() == null ? 0 : LoginLibrary.getInstance().getSignInResponseData().getMemberId();
+        final long memberId = currentMemberId();
         LifeApplication.getApplication().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getsLatestNotificationID() != null && memberId != 0) {
-                    resumePushService();
-                    JPushInterface.setAlias(LifeApplication.getApplication(), String.valueOf(memberId), new TagAliasCallback() {
-                     @Override
-                     public void gotResult(int i, String s, Set<String> set) {
-                         // A result of 0 resets the retry count. Any other result stops push, and
-                         // for 6002 bindAlias is called again up to 3 times, each retry rereading
-                         // the member id and waiting another 5 seconds.
-                         if(i==0){
-                             sTryTime=0;
-                         }else{
-                             stopPushService();
-                             // 6002: retry a few times
-                             if(6002==i){
-                                 if(sTryTime<3){
-                                     sTryTime++;
-                                     bindAlias();
-                                 }
-
-                             }
-                         }
-                     }
-                 });
-                }else if(memberId==0){
+                // The registration id is looked up on every run, so a missing id is still
+                // fetched and cached from JPush whatever the member state.
+                String notificationId = getsLatestNotificationID();
+                if(memberId==0){
                     // With no member signed in, JPushReceiver is told to cancel its remembered
                     // notifications before push is stopped.
                     Intent intent=new Intent(JPushReceiver.ACTION_CLEAN_NOTIFICATIONS);
                     LifeApplication.getApplication().sendBroadcast(intent);
                     stopPushService();
-                }else{
+                }else if(notificationId==null){
                     // A signed-in member without a registration id also stops push.
                     stopPushService();
+                }else{
+                    resumePushService();
+                    JPushInterface.setAlias(LifeApplication.getApplication(), String.valueOf(memberId), ALIAS_CALLBACK);
                 }
-
             }
-        },5*1000);
+        },BIND_ALIAS_DELAY_MS);
     }
 
     private static void stopPushService(){
@@ -88,6 +74,29 @@
     private static void resumePushService(){
         JPushInterface.resumePush(LifeApplication.getApplication());
     }
+
+    private static long currentMemberId(){
+        LoginLibrary login = LoginLibrary.getInstance();
+        return login.getSignInResponseData() == null ? 0 : login.getSignInResponseData().getMemberId();
+    }
+
+    private static final TagAliasCallback ALIAS_CALLBACK = new TagAliasCallback() {
+        @Override
+        public void gotResult(int i, String s, Set<String> set) {
+            // A result of 0 resets the retry count. Any other result stops push, and for
+            // ALIAS_RETRY_RESULT bindAlias is called again up to MAX_ALIAS_RETRIES times, each
+            // retry rereading the member id and waiting another BIND_ALIAS_DELAY_MS.
+            if(i==0){
+                sTryTime=0;
+                return;
+            }
+            stopPushService();
+            if(i==ALIAS_RETRY_RESULT&&sTryTime<MAX_ALIAS_RETRIES){
+                sTryTime++;
+                bindAlias();
+            }
+        }
+    };
 
     public static void startNotificationId(Context context, String notificationId) {
         Intent intent = new Intent(context, SendNotificationIdService.class);
